The article list fragment is harder to follow than it needs to be. Storing a loaded page in the fragment and the adapter lives inside a helper method declared in the anonymous response listener. The click handler looks up the same row three times to build the web view intent in one long line. Please simplify this so binding a result and opening an article each sit in one clear place on the fragment. Behaviour must stay exactly the same: the same extras with the same values and the same fixed page title, and the same list shared by clicks and rows.

Today the response listener in loadData is an anonymous SubscriberOnNextListener that declares its own package-private method, bindItems. That method assigns the result to baikeList and passes the same reference to baikeAdapter.setItems. onNext only forwards to it. A helper declared inside an anonymous class can't be reached from anywhere else. It also hides the one place that matters for click correctness, the point where baikeList and the adapter get the same list, inside a long request-building method. Anyone checking whether clicks line up with rows has to find a method nested in a listener.

The click handler in initData has a second kind of duplication. It calls baikeList.get(position) three times, once each for getUrl, getId and getTitle. It stores the values in three locals and then builds the intent with four chained putExtra calls on a single line. The row is the same in all three lookups, so the repetition adds nothing. That single line is also where the extra keys and the fixed page title live, and those are the part a reader most needs to check.

I want two small private methods on the fragment. bindItems takes the list and does the two assignments. It sits directly under the baikeList field, and the comment about keeping click positions aligned moves onto it. openArticle takes one BaikeEntity and starts BaseWebViewActivity with the extras "id", "share_title", "web_url" and "title", one putExtra per line. The values are read straight from the entity. The click handler then does one lookup, baikeList.get(position), and hands the entity to openArticle. onNext keeps calling bindItems(result). Since the anonymous class no longer declares its own bindItems, that call now resolves to the fragment's method.

I thought about going further and dropping baikeList so the click handler asks the adapter for the item. The adapter probably exposes only setItems, though, and relying on an accessor that may not exist would mean changing another class. I also thought about using parent.getItemAtPosition. That depends on how BaikeAdapter implements getItem, which still has to be checked, and it would change where the data comes from rather than just tidying it. Keeping baikeList as the single source for clicks keeps behaviour the same. The only difference is that the shared assignment now lives in one visible method.

Take a result list of three entries, A, B and C, and a tap on row 1. Today the handler calls get(1) three times and gets B each time, reading B's url, id and title into locals, and then starts the activity with id = B's id, share_title = B's title, web_url = B's url and title = "百科". With the new code, get(1) runs once, returns B, and openArticle puts the same four extras in the same order with the same values. When a response arrives, both versions set baikeList to that list object and pass it to setItems, in that order.

The getters now run in a different order: id, title, url instead of url, id, title. Entity getters are almost certainly plain field reads, so this can't be observed. All three return String, so the putExtra(String, String) overload is still the one chosen. If a tap comes before any response, baikeList is still null. The old handler threw a NullPointerException at the first get and the new one throws at the only get. I'm keeping that as it is, because guarding it would be a behaviour change this refactor isn't meant to make.

Nothing other code relies on changes. newInstance, ARG_KEY, the public loadData, the bound views and the baikeList field keep their names and visibility. The fragment is still created through newInstance(column_id) elsewhere, and the generated view binding still targets the same fields. Both new methods are private, so no caller can depend on them. The comments move with the code they describe, so none of them becomes false: the alignment note goes onto bindItems, the extras note onto openArticle, and the index-by-position note stays in the click handler.

A test should check that after a result is delivered, baikeList and the list given to the adapter are the same object. It should also check that tapping position n starts BaseWebViewActivity with id, share_title and web_url taken from the nth entity and title equal to "百科". Both checks should pass unchanged before and after the refactor.

@@ -66,6 +66,27 @@
      */
     List<BaikeEntity> baikeList;
 
+    /**
+     * The list and the adapter receive the same reference, which keeps click positions aligned
+     * with the rows shown.
+     */
+    private void bindItems(List<BaikeEntity> list){
+        baikeList = list;
+        baikeAdapter.setItems(list);
+    }
+
+    /**
+     * Passes the article id, share title and url, plus a fixed page title, to the web view
+     * activity.
+     */
+    private void openArticle(BaikeEntity entity){
+        startActivity(new Intent(activity, BaseWebViewActivity.class)
+                .putExtra("id",entity.getId())
+                .putExtra("share_title",entity.getTitle())
+                .putExtra("web_url",entity.getUrl())
+                .putExtra("title","百科"));
+    }
+
     public void loadData(){
         JsonRpcRequest request = new JsonRpcRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -75,16 +96,9 @@
         params.put("page_size",10);
         RequestBody body = request.buildRequest(params,"index");
         ProgressSubscriber<List<BaikeEntity>> subscriber = new ProgressSubscriber<List<BaikeEntity>>(new SubscriberOnNextListener<List<BaikeEntity>>() {
-           // The list and the adapter receive the same reference, which keeps click positions
-           // aligned with the rows shown.
-           void bindItems(List<BaikeEntity> list){
-               baikeList = list;
-               baikeAdapter.setItems(list);
-           }
-
             @Override
             public void onNext(List<BaikeEntity> result) {
-               bindItems(result);
+                bindItems(result);
             }
 
             @Override
@@ -114,12 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into baikeList.
-                String url = baikeList.get(position).getUrl();
-                String article_id = baikeList.get(position).getId();
-                String title = baikeList.get(position).getTitle();
-                // Passes the article id, share title and url, plus a fixed page title, to the web
-                // view activity.
-                startActivity(new Intent(activity, BaseWebViewActivity.class).putExtra("id",article_id).putExtra("share_title",title).putExtra("web_url",url).putExtra("title","百科"));
+                openArticle(baikeList.get(position));
             }
         });
         loadData();
